Results on the legacy cards screen can be applied to the wrong card. Hide/show, limit toggles and filter enables all remember their card in one shared slot, and any later request overwrites it. Suppose a user hides one card and, before the answer arrives, toggles a limit on another. The hide result then flips the second card's hidden flag and redraws that card's row. Each result should update the card its own kind of request was sent for, even when requests of other kinds are sent while it is in flight.

Three kinds of request in this fragment change a single card: hide/show from the card dialog, the three limit toggles through requestToggle, and enabling a category filter from the feature dialog. Each sender writes the card into the one field selectedCard just before calling loadRequest. When a result arrives, onResult computes cachedCard as findMatchingCard(selectedCard) for every code except 1 and then switches on the code. It also reads selectedCard directly: case 2 sets cachedCard.hidden to !selectedCard.hidden and redraws selectedCard's row, case 5 redraws selectedCard's row, and case 3 redraws it and passes it as the BANK_CARD extra and as the source of the allowed types for the filter screen.

The field therefore holds whichever card was acted on last, of any kind, and not the card the arriving result belongs to. The dialogs and requestToggle only log an event, set the field and send. Nothing I can see keeps the list from being used while a request is in flight, so a second request of another kind can easily be sent before the first answers. The case 5 response does carry its own subject: the limit type comes back in the bundle under TOGGLED_OPTION_NAME. The card does not, so onResult has to rely on what the fragment remembered.

Take an example. Card A is visible (hidden false) and the user hides it, so request code 2 goes out with true. Before it answers, the user toggles the ATM limit on card B, and selectedCard becomes B. The hide result then arrives with 200. Today cachedCard is the cached B. The code sets B.hidden to !B.hidden, which makes a visible B hidden, and redraws B's row. A stays visible in the cache although the server hid it. When the limit result then arrives, it finds B again and flips its dailyAtmLimitToggle tag, which is correct. Now take a second case. A filter is enabled on A, and then B is hidden before the filter answers. Today the 200 for code 3 flips the filter tag on B and opens the filter screen with B as BANK_CARD.

The remedy is to remember the card per kind of request, keyed by the code the result comes back with. I intend to add a map from request code to card. Each sender puts its card under its own code next to the existing assignment, and onResult reads the entry for the code it received. The two examples then go right. The hide result reads the entry for code 2, which is A, so the cached A gets hidden = !false = true and A's row is redrawn, while B is untouched. The filter result reads A for code 3, so A's tag flips and A travels to the screen.

For keys I want names rather than a second set of bare numbers. The send sites would otherwise have to repeat 2, 3 and 5, which the switch in onResult already spells out. I plan to add package-level constants for 1, 2, 3 and 5 and use them both as map keys and as the case labels in onResult, so the pairing between a sender and its branch is written once. The request classes probably fix these codes themselves. The comments in onResult pair code 2 with hide/show, code 5 with limit toggles and code 3 with category filters, and that matches ToggleDebitCardRequest, ToggleDebitCardTask and ToggleCardCategoryFilterRequest. Case labels accept compile-time constants, so the switch keeps working unchanged.

A map keyed by code is simpler than three separate fields. The lookup at the top of onResult stays a single expression, and a fourth kind of request would need one constant and one put, not a new field and a new branch in the lookup. Reading the card out of each response would be cleaner still, but the responses apparently carry no card id, and changing the request classes is outside this fragment's job.

I keep selectedCard. It is public, the retained fragment treats it as saved state, and other code may read it. The senders go on setting it as they do now. Its comment has to change, though: it claims onResult looks up its cached copy, and that stops being true. The same goes for the sentence in the file header that says the callbacks record the card in selectedCard, and for the comment in the hide/show callback that says copying the payload to the field lets onResult find the cached card. The comment above the lookup in onResult also names selectedCard and needs rewording.

The lookup itself keeps its guard for the card list. Nobody puts an entry under code 1, so get returns null there, and I only call findMatchingCard when the entry is non-null. That skips the lookup for the card list just as the explicit requestCode == 1 test did, and it keeps findMatchingCard from dereferencing null. For codes 2, 3 and 5 an entry always exists by the time their result can arrive, because the put happens before loadRequest.

Entries are read, not removed. If I removed them, a second request of the same kind would find nothing when its result came, and the 200 branch would dereference a null cachedCard. Leaving the entry means that two requests of the same kind still share one slot, the latest card. That matches what happens today within a kind. I accept it because I don't know whether results of the same kind come back in the order they were sent, so a queue could misassign just as easily. The fix targets interference between different kinds, which is where the present field clearly goes wrong.

pendingCategory stays a single field. Only the filter branch of the feature dialog writes it, so only another filter request can overwrite it, the same way the code 3 entry is overwritten. The two stay consistent with each other.

Inside the 200 branches, every use of selectedCard becomes the local pending card. That covers the negation for hidden, the three notifyCardChanged calls, the BANK_CARD extras and the inboxItems and archivedItems sources for the allowed types. Case 2 keeps its arithmetic: it still negates the hidden flag of the card that was sent, which is the payload the dialog carried. notifyCardChanged already matches rows by id, so passing the payload copy still redraws the right row. onActivityResult is not touched, because it already works from the card carried back in the returned intent.

The retained-instance setup carries over. setRetainInstance keeps the fragment object alive across configuration changes, so the map, which is a final instance field, survives along with the rest of the pending state, as the comment in onCreate says.

A test should drive the fragment with fake results. It should send a hide for A and a limit toggle for B, then deliver code 2 with 200 and check that the cached A is hidden, B's hidden flag is unchanged and A's row is the one redrawn. It should then deliver code 5 with ATM_LIMIT and check that the tag flipped on B. A second case should enable filterMerchantTypes on A, hide B, deliver code 3 with 200 and check that the started intent carries A as BANK_CARD along with A's inbox items. A third case should deliver code 1 with 200 and an empty list and check that no lookup fails and the empty image shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the legacy list of bank cards held in the app-wide cache and lets the user hide or show a
  * card, toggle its limits and enable category filters. List tiles open one of two dialogs. Their
- * button callbacks record the chosen card in selectedCard (and the filter in pendingCategory) and
- * send a request through the call manager. onResult then finds the cached card by id, updates it
+ * button callbacks record the chosen card against the kind of request they send (and the filter in
+ * pendingCategory) and send a request through the call manager. onResult then takes the card
+ * recorded for the result's kind, finds its cached copy by id, updates it
  * and redraws that row. A successful filter enable also opens the filter's own screen, whose
  * outcome comes back through onActivityResult and is applied to the cache the same way.
  */
@@ -57,6 +58,12 @@
 {
   public static final String TAG = CardsFragment.class.getCanonicalName();
 
+  // Request codes with which onResult receives the results of the requests sent from here.
+  static final int REQUEST_CARD_LIST = 1;
+  static final int REQUEST_TOGGLE_CARD = 2;
+  static final int REQUEST_CATEGORY_FILTER = 3;
+  static final int REQUEST_LIMIT_TOGGLE = 5;
+
   // Views.
   public SwipeRefreshLayout swipeRefresh;
   public ImageView emptyImage;
@@ -66,10 +73,17 @@
   public ResultDialog cardDialog;
   public ResultDialog featureDialog;
   /**
-   * Card most recently acted on. onResult looks up its cached copy by id, so it must be set before
-   * any request other than the card list is sent.
+   * Card most recently acted on, whatever the kind of request. onResult does not read it; each
+   * result is matched to its card through pendingCards instead.
    */
   public Mailbox selectedCard;
+  /**
+   * Card of the latest request of each kind, keyed by the request code its result arrives with.
+   * onResult looks up the cached copy of the entry for the result's code, so an entry must be put
+   * before any request other than the card list is sent. A later request of the same kind
+   * replaces the entry; a request of another kind leaves it alone.
+   */
+  public final HashMap<Integer, Mailbox> pendingCards = new HashMap<>();
   /**
    * Tag name of the filter being enabled, read back when the filter request succeeds to flip its
    * tag and choose the screen to open.
@@ -107,8 +121,8 @@
       cardDialogConfig.cancelable = true;
       cardDialog = ResultDialog.create(getFragmentManager(), "com.dortevik.DIALOG_FRAGMENT_TOGGLE_CARD", cardDialogConfig);
       final rx.functions.Action1<ResultDialog.ButtonType> callback = buttonType -> {
-        // The payload is the card attached when the dialog was opened; copying it to the field
-        // lets onResult find the cached card.
+        // The payload is the card attached when the dialog was opened; recording it as the pending
+        // hide/show card lets onResult find the cached card.
         final Mailbox selectedCard = (Mailbox) cardDialog.getPayload();
         // Only the first button type toggles the card.
         if (buttonType.ordinal() == 0)
@@ -118,6 +132,7 @@
 
           // Send request.
           CardsFragment.this.selectedCard = selectedCard;
+          pendingCards.put(REQUEST_TOGGLE_CARD, selectedCard);
           // Sends the opposite of the payload's hidden flag; for example, a visible card (hidden
           // false) is sent true.
           getCallManager().loadRequest(false, new ToggleDebitCardRequest(selectedCard.id, !selectedCard.hidden), false);
@@ -195,6 +210,7 @@
 
               // Send request for feature.
               CardsFragment.this.selectedCard = selectedCard;
+              pendingCards.put(REQUEST_CATEGORY_FILTER, selectedCard);
               CardsFragment.this.pendingCategory = featureName;
               final ToggleCardCategoryFilterRequest req = new ToggleCardCategoryFilterRequest(selectedCard.id, featureName, true);
               getCallManager().loadRequest(false, req, false);
@@ -250,6 +266,7 @@
 
     // Send request.
     this.selectedCard = card;
+    pendingCards.put(REQUEST_LIMIT_TOGGLE, card);
     final String key = limitKey(limitType);
     final Mailbox.TagEntry tag = card.tagsByName.get(key);
 
@@ -384,14 +401,16 @@
     // Stops the refresh spinner for every result, including results of other requests.
     swipeRefresh.setRefreshing(false);
 
-    // The card list response involves no selected card, and findMatchingCard dereferences its
-    // argument, so that branch skips the lookup. The other branches rely on selectedCard being set
-    // and present in the cache.
-    final Mailbox cachedCard = requestCode == 1 ? null : findMatchingCard(selectedCard);
+    // Each result is applied to the card its own kind of request was sent for, so a request of
+    // another kind sent while this one was in flight cannot redirect it. The card list response
+    // involves no card and has no entry, and findMatchingCard dereferences its argument, so the
+    // lookup is skipped then. The other branches rely on their entry being present in the cache.
+    final Mailbox pendingCard = pendingCards.get(requestCode);
+    final Mailbox cachedCard = pendingCard == null ? null : findMatchingCard(pendingCard);
     switch (requestCode)
     {
       // Card list.
-      case 1:
+      case REQUEST_CARD_LIST:
         switch (result)
         {
           case 200:
@@ -415,13 +434,13 @@
         break;
 
       // Card hide/show.
-      case 2:
+      case REQUEST_TOGGLE_CARD:
         switch (result)
         {
           case 200:
             // Update cached item state.
-            cachedCard.hidden = !selectedCard.hidden;
-            notifyCardChanged(selectedCard);
+            cachedCard.hidden = !pendingCard.hidden;
+            notifyCardChanged(pendingCard);
 
             // Show success alert.
             showSnackbar(bundle.getString("android.intent.extra.TEXT"));
@@ -435,13 +454,13 @@
         break;
 
       // Limit toggles.
-      case 5:
+      case REQUEST_LIMIT_TOGGLE:
         switch (result)
         {
           case 200:
             // Update cached item state.
             cachedCard.toggleTag(limitKey((LegacyLimitRequest.LimitType) bundle.getSerializable("TOGGLED_OPTION_NAME")));
-            notifyCardChanged(selectedCard);
+            notifyCardChanged(pendingCard);
 
             // Show success alert.
             showSnackbar(bundle.getString("android.intent.extra.TEXT"));
@@ -455,14 +474,14 @@
         break;
 
       // Category filters.
-      case 3:
+      case REQUEST_CATEGORY_FILTER:
         switch (result)
         {
           case 200:
           {
             // Update state of Cached card OBJECT.
             cachedCard.toggleTag(pendingCategory);
-            notifyCardChanged(selectedCard);
+            notifyCardChanged(pendingCard);
 
             // Launch appropriate activity depending on the pendingCategory.
             switch (pendingCategory)
@@ -470,10 +489,10 @@
               case "filterMerchantTypes":
               {
                 final Intent intent = new Intent(getActivity(), LegacyCardsMerchantControlsActivity.class);
-                intent.putExtra("com.dortevik.extra.BANK_CARD", selectedCard);
+                intent.putExtra("com.dortevik.extra.BANK_CARD", pendingCard);
                 // Passes the card's inbox items as the allowed types; the cast requires the list
                 // to be an ArrayList. Request code 11 brings the outcome back to onActivityResult.
-                intent.putExtra("com.dortevik.extra.ALLOWED_TYPES", (ArrayList) selectedCard.inboxItems);
+                intent.putExtra("com.dortevik.extra.ALLOWED_TYPES", (ArrayList) pendingCard.inboxItems);
                 startActivityForResult(intent, 11);
                 break;
               }
@@ -482,10 +501,10 @@
               {
                 // Launch Card Transactions Controls.
                 final Intent intent = new Intent(getActivity(), LegacyCardsTransactionControlsActivity.class);
-                intent.putExtra("com.dortevik.extra.BANK_CARD", selectedCard);
+                intent.putExtra("com.dortevik.extra.BANK_CARD", pendingCard);
                 // Transaction controls get the card's archived items, and request code 12 routes
                 // their outcome back.
-                intent.putExtra("com.dortevik.extra.ALLOWED_TYPES", (ArrayList) selectedCard.archivedItems);
+                intent.putExtra("com.dortevik.extra.ALLOWED_TYPES", (ArrayList) pendingCard.archivedItems);
                 startActivityForResult(intent, 12);
                 break;
               }
@@ -494,7 +513,7 @@
               {
                 // Launch Card Spending Control.
                 final Intent intent = new Intent(getActivity(), LegacyCardsSpendingLimitActivity.class);
-                intent.putExtra("com.dortevik.extra.BANK_CARD", selectedCard);
+                intent.putExtra("com.dortevik.extra.BANK_CARD", pendingCard);
                 // No allowed-types extra is passed here; request code 10 routes the outcome back.
                 startActivityForResult(intent, 10);
                 break;
